A hotzone whose element binds no onClick event passes every tap straight to the delegate. A quick double tap therefore runs the action twice, which can for example open the same page two times. A quick repeat on the same element should trigger the action only once, while every tap is still reported to EventCollector as today. The first tap must act without delay, and a view reconfigured for a different element must accept its first tap at once. Some hotzones, such as quantity buttons, need fast tapping, so host code must be able to adjust or switch off the suppression per view.

The fallback listener in `configureWithElement` does two things for each click: it calls `EventCollector.onViewPreClickedStatic(view)` and then `dispatchClickEventToDelegate()`. Nothing stands between the two calls, so the number of dispatches always equals the number of clicks. Android delivers a quick double tap to an ordinary click listener as two clicks, and the delegate therefore receives two events for what the user meant as one. The view is transparent and gives no sign that the first tap registered, which makes a second tap more likely.

The decision belongs in this listener, because it is the only place in the class that turns a click into a dispatch. I could override `dispatchClickEventToDelegate` and filter there, but I know that a separate click handler class calls that method directly on this view. Filtering inside the method would silently change that path as well. An element with its own onClick binding never gets the fallback listener from this code, so its behaviour stays outside this work.

I want the first tap to go out immediately and the repeats after it to be dropped. The alternative, waiting to see whether another tap follows, would delay every single tap. So I record the time of the last tap that was dispatched, and a new tap is dropped when it arrives less than a set interval after that time. The default interval is 500 ms, which is my own choice: it should cover an ordinary double tap and still let a deliberate second tap through.

Take clicks at uptimes 10000, 10180 and 10600 on one element. Today the listener reports three taps and dispatches three times. With the interval at 500 ms, the click at 10000 is dispatched because no earlier time is stored. The click at 10180 is 180 ms later and is dropped, and the click at 10600 is 600 ms after the stored time and is dispatched. A click exactly 500 ms after the stored time is dispatched too, because the comparison is a strict less-than.

The interval has to be measured from the last dispatched tap, not from the last tap of any kind. With clicks at 10000, 10300 and 10600, the second is dropped and the third is 600 ms after the stored 10000, so it goes through. If the dropped tap moved the stored time to 10300, the third would be only 300 ms later and would be dropped as well. A user who keeps tapping would then get no response until they paused. For this reason `acceptTap` writes `lastDispatchAt` only when it returns true.

`configureWithElement` can run more than once on the same view, so the stored time needs an owner. If it simply survived, a view that moves to another element shortly after a tap would swallow the first tap on the new element. If every configuration cleared it, a tap whose action refreshes the same element would reopen the gate for the second half of the double tap. I therefore keep the element's `uuid` next to the time and clear the time only when the incoming `uuid` differs. This also rules out holding the time in a local variable captured by the listener, because each configuration that installs the listener creates a new one.

Reporting stays where it is, ahead of the check, so `EventCollector` receives every tap just as it does now. Dropping the report together with the dispatch would be defensible, but it would change the tap counts, and nothing in the need calls for that. The header comment currently says that the listener reports the tap and then hands it on, which would no longer hold for a repeat, so it needs new wording. A dropped tap also writes an info log line with the `uuid` and the elapsed time, so that an ignored tap can be explained later.

Some tap areas depend on fast repeats; a plus button over a quantity field is the obvious case. I add a public `setTapInterval` next to `setActionExecutor`, since that is already how host code hands settings to this view. Zero switches the suppression off, because the elapsed time is never below zero, and a negative argument is raised to zero. I would rather not read the value from the element's configuration, because that would require a new field in the DSL. The interval belongs to the view and survives reconfiguration, so a host that reuses a view for a different purpose has to set it again.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic. With wall-clock time, a backwards correction could make the elapsed time negative and block taps until the clock caught up. Clicks arrive on the main thread and configuration should run there too, so plain fields are enough. The stored time is nullable, so "no tap yet" needs no special number.

Tests should pin the sequence 10000, 10180, 10600 to two dispatches and three reports, and should check the boundary at 499 and 500 ms. They should also reconfigure between two quick taps, once with the same `uuid`, expecting one dispatch, and once with a different `uuid`, expecting two. A last case sets the interval to zero and expects every tap to be dispatched.

@@ -1,12 +1,14 @@
 /*
  * Makes a transparent tap area for a DSL element. configureWithElement runs the base configuration
  * and tags the view with the element's name or uuid. It installs a fallback click listener only
- * when the element binds no onClick event. That listener reports the tap to EventCollector and
- * then hands it to dispatchClickEventToDelegate. Configuration failures are logged, not thrown.
+ * when the element binds no onClick event. That listener reports every tap to EventCollector, but
+ * hands a tap to dispatchClickEventToDelegate only when it is not a quick repeat of the last tap
+ * handed over for the same element. Configuration failures are logged, not thrown.
  */
 package com.jd.xview.view
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.jd.xview.JDXViewLog
 import com.jd.xview.core.AKDXViewBasicInfo
 import com.jd.xview.core.JDXViewContext
@@ -22,9 +24,21 @@
 
     companion object {
         private const val TAG = "JDXViewUIComponentHotzoneView"
+
+        // 默认的重复点击判定窗口（毫秒）
+        private const val DEFAULT_TAP_INTERVAL_MS = 500L
     }
 
     private var actionExecutor: AKDXViewBasicInfo? = null
+
+    // 重复点击判定窗口（毫秒），0表示每次点击都分发
+    private var tapIntervalMs = DEFAULT_TAP_INTERVAL_MS
+
+    // 最近一次被分发的点击时间，null表示当前元素还没有分发过点击
+    private var lastDispatchAt: Long? = null
+
+    // lastDispatchAt 所属元素的uuid
+    private var tapElementUuid: String? = null
 
     init {
         setBackgroundColor(Color.TRANSPARENT) // 热区组件透明背景
@@ -40,6 +54,12 @@
         super.configureWithElement(element)
 
         try {
+            // 换成另一个元素时重新开始判定；同一元素重新配置时保留上次分发时间
+            if (element.uuid != tapElementUuid) {
+                tapElementUuid = element.uuid
+                lastDispatchAt = null
+            }
+
             // 设置热区名称标记
             setTag(R.id.xview_element_name, element.customConfig?.name ?: element.uuid)
 
@@ -54,9 +74,12 @@
 
             if (eventBinds.isNullOrEmpty() || !hasClickEvent) {
                 // 设置默认的点击监听器（作为后备机制），点击事件交给代理分发
+                // 每次点击都会上报，但短时间内的重复点击不再分发
                 setOnClickListener { view ->
                     EventCollector.onViewPreClickedStatic(view)
-                    dispatchClickEventToDelegate()
+                    if (acceptTap(SystemClock.uptimeMillis())) {
+                        dispatchClickEventToDelegate()
+                    }
                 }
             }
 
@@ -76,6 +99,29 @@
         actionExecutor = executor
     }
 
+    /**
+     * 设置重复点击判定窗口，重新配置元素后仍然有效
+     *
+     * @param intervalMs 窗口长度（毫秒），不大于0时每次点击都会分发
+     */
+    fun setTapInterval(intervalMs: Long) {
+        tapIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * 判断一次点击是否应当分发，并在分发时记录时间
+     * 窗口从上一次被分发的点击算起，被忽略的点击不会延长窗口
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastDispatchAt
+        if (last != null && now - last < tapIntervalMs) {
+            logInfo("忽略重复点击: $tapElementUuid, 距上次分发: ${now - last}ms")
+            return false
+        }
+        lastDispatchAt = now
+        return true
+    }
+
 
     override fun applyElementSpecificConfiguration() {
         super.applyElementSpecificConfiguration()
